The registration tests only cover the newsletter box when it is ticked. Nothing checks that an account created with the box left clear is stored with the subscription off, or that the box starts unticked, so a screen that signed people up silently would pass. The fill helper also leaves the box alone, so the other tests depend on the layout's default. The tests should choose the newsletter state explicitly, pin down the opted-out path, and cover correcting a mismatched confirmation and resubmitting.

The shared fill helper opens the registration activity, either directly or with an intent taken from the login screen. It types a first name, last name, email, telephone, password and confirmation, then returns the activity. It never touches the newsletter checkbox. Only the login-flow test changes that box, by calling setChecked(true) on R.id.register_newsletter after fill returns and before clicking register. It then reads the stored account from the stub server and asserts that newsletter is 1.

That leaves a gap. The opted-out path is never checked. The duplicate-email test and the mismatch test leave the box in whatever state the layout gives it, and neither looks at the newsletter field afterwards. A regression that subscribed every new customer would not break any test. Neither would a layout that ticked the box by default, or a request that sent the subscription field wrong when the box is clear. For a shop, subscribing people who did not ask is exactly the kind of thing a test should catch.

The helper should decide the newsletter state explicitly, the same way it decides the email and passwords. I am adding a boolean parameter to fill and calling setChecked with it after the text fields are typed. Every test then states its intent. The login-flow test passes true and drops its own setChecked call. The duplicate and mismatch tests pass false, so they no longer depend on the layout default. fill is private, so changing its signature affects only this class. The CheckBox import is already there.

I also considered leaving fill alone and calling setChecked(false) inside a new test. That would keep the box-handling split between the helper and the tests and leave the implicit default in the older tests. Setting the value once in the helper is cleaner and reads like the other arguments.

Setting the box explicitly means fill no longer exercises the layout's own default. That default deserves its own small test. It builds the activity directly with setup() and asserts that the checkbox is not checked before anything is typed. That is the user-facing promise: nobody is opted in unless they tick the box.

The first new registration test covers the opted-out path end to end. It fills the form directly with matching passwords and newsletter false, then clicks register. Registration completes asynchronously, so like the login-flow test it waits on register::isFinishing before reading the result. It then asserts RESULT_OK, that customerData reports isLoggedIn, that the server has an account for the address, and that its newsletter field is 0. Opening the screen directly instead of from login also covers the direct entry path on a successful registration. Today that path is only used for the two refusal cases.

Take fill(null, "mia@example.com", "pass1234", "pass1234", false) followed by a click. Today there is no equivalent call: the mia account is only ever created with the box ticked, and the server is expected to store newsletter 1. With the new test, the box is explicitly clear and the expectation is that customer(server, "mia@example.com") returns an object whose getInt("newsletter") is 0. I assert assertNotNull on the account before reading the field. A missing account then fails clearly instead of with a NullPointerException.

The second new test covers correcting a mismatch. Today the mismatch test stops once it has seen the error on the confirm field and confirmed that the server has no account. It never checks that the form still works afterwards. A user who mistypes the confirmation will fix it and press register again, and that second press must go through. Take fill(null, "mia@example.com", "pass1234", "pass9999", false) and a click. The confirm field carries an error and nothing is sent, exactly as now. Then type(register, R.id.register_confirm, "pass1234") and a second click. The activity should finish with RESULT_OK, and the server's account for mia should hold the password "pass1234", the value the user corrected to.

In that test I do not assert that the error on the confirm field disappears after retyping. Whether it clears depends on how EditText handles errors on text change and on what the activity does. That is a weaker promise than the registration going through, and I do not want to pin behaviour the screen may not guarantee. The assertions stay on the outcome: the result code and the stored password.

Edge cases. The stub server is started fresh for each test, so mia@example.com does not exist at the start of either new test. The opted-out test cannot pass because of data left by the login-flow test. The duplicate-email test keeps its john@example.com address and its assertions. Only its call gains the false argument, and a clear box does not change what the server says about a duplicate. The mismatch test keeps every check it had: the confirm error, no alert dialog, and no account on the server.

The class comment says the fill helper types a fixed name and telephone plus the given email and passwords. That becomes incomplete once the helper also sets the newsletter box, so I am extending the sentence to say it sets the box as asked. The method's Javadoc gets the same note: the newsletter argument ticks or clears the box explicitly so no test relies on the layout default.

Nothing outside this class is touched. All the new calls except CheckBox.isChecked already appear in the file in the same form: type, customer, customerData, waitUntil, shadowOf(...).getResultCode(), the EditText getError check, and CheckBox.setChecked. No import needs to be added. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account registration screen, run against a stub shop server that is
  * started before each test and stopped after it. The shared fill helper opens the registration
- * activity, either directly or with an intent taken from the login screen, and types a fixed name
- * and telephone plus the given email and passwords. Each test then clicks register and checks the
+ * activity, either directly or with an intent taken from the login screen, types a fixed name and
+ * telephone plus the given email and passwords, and ticks or clears the newsletter box as asked.
+ * Each test then clicks register and checks the
  * activity result, the saved customer data, alert dialogs, field errors and the accounts the stub
  * server holds.
  */
@@ -58,9 +59,11 @@
 
     /**
      * A null intent opens the screen directly with an explicit intent. setup() runs the activity
-     * through create, start and resume, so its views exist before typing.
+     * through create, start and resume, so its views exist before typing. The newsletter box is
+     * always set explicitly, so no test relies on the layout's default for it.
      */
-    private CreateAccountActivity fill(Intent intent, String email, String password, String confirm) {
+    private CreateAccountActivity fill(Intent intent, String email, String password, String confirm,
+            boolean newsletter) {
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class);
         }
@@ -71,6 +74,7 @@
         type(register, R.id.register_telephone, "555-0600");
         type(register, R.id.register_password, password);
         type(register, R.id.register_confirm, confirm);
+        ((CheckBox) register.findViewById(R.id.register_newsletter)).setChecked(newsletter);
         return register;
     }
 
@@ -83,8 +87,7 @@
 
         // The login screen's own intent is reused, so the activity starts as login would start it
         // and its result can later be fed back to login.
-        CreateAccountActivity register = fill(toRegister, "mia@example.com", "pass1234", "pass1234");
-        ((CheckBox) register.findViewById(R.id.register_newsletter)).setChecked(true);
+        CreateAccountActivity register = fill(toRegister, "mia@example.com", "pass1234", "pass1234", true);
         register.findViewById(R.id.register_button).performClick();
 
         // Registration completes asynchronously, so the result code and stored data are only read
@@ -107,7 +110,7 @@
     public void anEmailAlreadyRegisteredIsRefused() throws Exception {
         // The test expects the stub server to already hold this address, so the server's duplicate
         // warning should appear in an alert.
-        CreateAccountActivity register = fill(null, "john@example.com", "pass1234", "pass1234");
+        CreateAccountActivity register = fill(null, "john@example.com", "pass1234", "pass1234", false);
         register.findViewById(R.id.register_button).performClick();
 
         waitUntil(() -> alertMessage() != null);
@@ -118,7 +121,7 @@
 
     @Test
     public void passwordsThatDifferAreNotSent() throws Exception {
-        CreateAccountActivity register = fill(null, "mia@example.com", "pass1234", "pass9999");
+        CreateAccountActivity register = fill(null, "mia@example.com", "pass1234", "pass9999", false);
         register.findViewById(R.id.register_button).performClick();
 
         // A mismatch is caught on the device. The confirm field shows an error, no alert is shown,
@@ -127,4 +130,46 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(customer(server, "mia@example.com"));
     }
+
+    @Test
+    public void theNewsletterBoxStartsUnchecked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class);
+        CreateAccountActivity register = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+
+        // Nobody is subscribed unless they tick the box themselves.
+        assertFalse(((CheckBox) register.findViewById(R.id.register_newsletter)).isChecked());
+    }
+
+    @Test
+    public void registeringWithoutTheNewsletterLeavesTheSubscriptionOff() throws Exception {
+        CreateAccountActivity register = fill(null, "mia@example.com", "pass1234", "pass1234", false);
+        register.findViewById(R.id.register_button).performClick();
+
+        // Opened directly, the screen still finishes with RESULT_OK and logs the customer in, and the
+        // server records the account with the newsletter turned off.
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(customerData().getBoolean("isLoggedIn", false));
+        JSONObject mia = customer(server, "mia@example.com");
+        assertNotNull(mia);
+        assertEquals(0, mia.getInt("newsletter"));
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsSentAfterAMismatch() throws Exception {
+        CreateAccountActivity register = fill(null, "mia@example.com", "pass1234", "pass9999", false);
+        register.findViewById(R.id.register_button).performClick();
+        assertNotNull(((EditText) register.findViewById(R.id.register_confirm)).getError());
+        assertNull(customer(server, "mia@example.com"));
+
+        // Retyping the confirmation to match and clicking again sends the form as usual.
+        type(register, R.id.register_confirm, "pass1234");
+        register.findViewById(R.id.register_button).performClick();
+
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        JSONObject mia = customer(server, "mia@example.com");
+        assertNotNull(mia);
+        assertEquals("pass1234", mia.getString("password"));
+    }
 }
